The adapter repeats itself in places where the copies could drift apart. The code that moves the highlight to another item is written out twice, once for programmatic selection and once for taps. Layout sizes are first declared as wrap-content and then overwritten with the real values, which hides what size an item or avatar actually gets. The checked and unchecked opacity also sits in two near-identical branches. Please tidy this so each rule is stated once and is easy to read. Sizes, opacity, listener calls and their order must stay exactly as they are today.

Two paths change the checked item. `setCheckedIndex` stores the index and calls `notifyDataSetChanged`, and the click handler does the same pair of steps with `pos`. The two always belong together: a new index without a refresh leaves the old row opaque, and a refresh without a new index redraws the same picture. Because the pair is spelled out in both places, a later change to how rows are refreshed has to be made twice, and forgetting one would make taps and programmatic selection behave differently.

I put that pair into one private method, `moveHighlight`, and call it from both paths. It is tempting to go further and fold the listener call in as well, but the order differs. `setCheckedIndex` stores and refreshes before it reaches the listener, while the tap handler calls `onItemClick` first and only then moves the highlight. A listener that calls back into the adapter, or that throws, could notice if that order changed. So the shared method covers only the store and the refresh, and its comment says that notifying is left to the caller.

The tap path has another property worth keeping: everything happens inside the `null != mOnItemClickListener` check, so a tap without a listener moves nothing. Routing taps through `setCheckedIndex` would lose that, since it updates the index before it looks at the listener at all. That is the second reason for a small shared method instead of having one path call the other. The range check in `setCheckedIndex` also stays where it is, because it guards values handed in from outside, whereas `pos` comes from a bound row.

In `onCreateViewHolder` the sizes are built in a roundabout way. The item's params start with `WRAP_CONTENT` for both dimensions, and then the width is replaced by a fifth of the display width. The avatar's params also start as wrap-content twice, and then both dimensions are replaced by `wh`. A reader has to follow the object down several lines to learn that the avatar never wraps at all. The `LinearLayout.LayoutParams` constructor takes width and height directly, so I pass the real values there.

The results are the same. On a display 1080 pixels wide, the present lines create params of wrap-content by wrap-content and then set the width to 216. The new lines compute `itemWidth` as 216 and construct params of 216 by wrap-content. For the avatar, whatever `ScreenUtil.dp2px(50)` returns ends up as both width and height either way, and the bottom margin still comes from `ScreenUtil.dp2px(4)`. I keep `LinearLayout.LayoutParams` as the type in both cases, because the type handed to `setLayoutParams` can matter to the parent and there is no reason to touch it here.

The opacity rule in `onBindViewHolder` is an if/else whose branches differ only in the number passed to `setAlpha`. With `checkedIndex` at 2, row 2 gets 1.0f and row 0 gets 0.4f. A single `setAlpha` call with a conditional argument gives those same two values and makes it plain that every bind sets the alpha. That matters in a recycled list, where a view that was opaque for one item may be reused for another, so I avoid any form that would set it only for the checked row.

I considered giving the layout code a helper too, one that takes a view, a width, a height and a margin. With only two callers, one of which has no margin, it would cost more lines than it saves, and the constructor already does the job. I also leave the full refresh alone instead of refreshing just the two affected rows. That could be a worthwhile improvement, but it would change which rows are rebound and does not belong in a tidy-up.

A test should pin the behaviour that a merge like this could break. Selecting index 1 from code should store the index and request a refresh before the listener runs, while a tap on row 1 should call the listener first and move the highlight afterwards. A tap with no listener should leave the highlight where it was. Binding the checked row and then another row with the same holder should give 1.0f and then 0.4f.

@@ -49,8 +49,7 @@
         if (index + 1 > mData.size() || index < 0) {
             return;
         }
-        this.checkedIndex = index;
-        this.notifyDataSetChanged();
+        moveHighlight(index);
         // The listener is notified after the refresh is requested, using the index that was just
         // stored.
         if (mOnItemClickListener != null) {
@@ -67,24 +66,19 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ipmtc_user, viewGroup, false);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // The item width is a fifth of the display width in pixels, for example 1080 / 5 = 216 px,
         // regardless of the text length.
-        params.width = mContext.getResources().getDisplayMetrics().widthPixels / 5;
-        view.setLayoutParams(params);
+        int itemWidth = mContext.getResources().getDisplayMetrics().widthPixels / 5;
+        view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = view.findViewById(R.id.iv_icon);
         TextView textView = view.findViewById(R.id.name);
 
         // The avatar is a fixed 50dp square with a 4dp gap above the name.
         int wh = ScreenUtil.dp2px(50);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.width = wh;
-        params1.height = wh;
-        params1.bottomMargin = ScreenUtil.dp2px(4);
-        imageView.setLayoutParams(params1);
+        LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams(wh, wh);
+        avatarParams.bottomMargin = ScreenUtil.dp2px(4);
+        imageView.setLayoutParams(avatarParams);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
         return new RecyclerViewHolder(view);
@@ -112,19 +106,23 @@
             // nothing.
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(ipmtcUserBean, pos);
-                checkedIndex = pos;
-                notifyDataSetChanged();
+                moveHighlight(pos);
             }
         });
 
 
         // The checked item is fully opaque and the others are drawn at 40% alpha.
-        if (checkedIndex == i) {
-            viewHolder.getView().setAlpha(1.0f);
-        } else {
-            viewHolder.getView().setAlpha(0.4f);
-        }
+        viewHolder.getView().setAlpha(checkedIndex == i ? 1.0f : 0.4f);
+    }
 
+    /**
+     * Stores the checked index and refreshes every row so that the highlight follows it. The
+     * listener is left to the caller, because selection from code notifies it after this step and
+     * a tap notifies it before.
+     */
+    private void moveHighlight(int index) {
+        this.checkedIndex = index;
+        this.notifyDataSetChanged();
     }
 
 
